The purchased-package list shows only the group name in each header, so a user has to expand every group to see how many packages it holds. Screens that want an at-a-glance overview have no way to get one. I'd like an optional mode where each header also shows the number of entries under it, for example "基础查询（2）". It should be switchable at construction or later, and the wording should be replaceable for other layouts or languages. The current headers and constructor must behave exactly as now unless the option is asked for.

Today the adapter's group header is bound in getGroupView with a single call: holderView.tv.setText(groups.get(groupPosition)). The header text is always the raw group string and nothing else. The child count is already known to the adapter, because getChildrenCount returns childs.get(groupPosition).size(). That number is never surfaced, so a collapsed list gives no hint of how much sits under each heading. That is the gap I want to close. The adapter holds both lists, so it is the natural place to combine them into a header.

The behaviour has to stay opt-in. HavePackageActivity constructs the adapter with the three-argument constructor and reads getGroupCount. The adapter test builds it with Arrays.asList("基础查询") and inspects the HolderGroupView tag that getGroupView returns. Whatever that test expects of the header text today must keep holding. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. The four-argument constructor carries the old body plus one assignment, and a caller who wants counts from the start passes true there.

A caller may also want to turn counts on or off after the list is shown, for instance from a menu. For that I add setShowChildCount, with isShowChildCount to read the state. The setter stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that call, headers already on screen would keep their old text until something else forced a rebind. If the value does not change, the setter returns early so an idle toggle does not redraw the list.

For the text itself I want one place that decides what a header says, rather than inlining the logic in getGroupView. That place is getGroupTitle(int). With the option off it returns groups.get(groupPosition) unchanged. With it on, it passes the group string and getChildrenCount(groupPosition) through a format pattern. I make it public because a caller building an accessibility label or a test asserting header text should not have to duplicate the rule. getGroup still returns the plain string. Its callers expect the data item, not display text, and mixing a count into it would break anything that compares groups by name.

I considered simply concatenating the count in code, title plus "（" plus count plus "）". The surrounding code is entirely Chinese captions hard-coded in the binder, so that would fit the style. But the same adapter could sit in a screen wanting a different shape, such as a trailing unit word or a different bracket. A format string with positional arguments costs little and covers those cases. So the default lives in a public constant, DEFAULT_CHILD_COUNT_FORMAT, set to "%1$s（%2$d）". A setChildCountFormat setter lets callers replace it, and passing null restores the default.

Formatting uses String.format with Locale.ROOT, which needs a java.util.Locale import. With the device locale, some locales render %d with non-ASCII digits. That would look inconsistent next to the other numbers in this list, which are bound as the strings the server sent. Locale.ROOT keeps the count in plain digits.

A bad pattern is the main edge case. Examples are "%3$s", which has no third argument, or "%1$d", which would apply an integer conversion to the title. Either one throws an IllegalFormatException. If that only happened inside getGroupView, it would surface during layout, far from the code that set the pattern. So setChildCountFormat formats a sample ("group", 0) once before storing the pattern. IllegalFormatException extends IllegalArgumentException, so the setter documents that it rejects unusable patterns with IllegalArgumentException, and the previous pattern stays in place. A pattern that uses only %1$s simply ignores the count. That is allowed, since String.format tolerates extra arguments. When the pattern does change, the setter calls notifyDataSetChanged only if counts are currently shown, because otherwise nothing on screen depends on it.

Counting goes through getChildrenCount rather than a separate size lookup, so the header count and the rows actually produced can never disagree. The invariant from the field comment still applies: childs.get(g) must exist for every group index. With the option on, a misaligned childs list now fails while the header is bound, not only on expansion. I think that is acceptable, because the adapter already cannot work with such data.

Two examples show the difference. Take group "基础查询" with two UserService entries. With the option off, the header shows "基础查询" before and after this work. With the option on and the default pattern, it shows "基础查询（2）". A group whose child list is empty shows "基础查询（0）", which is useful since such a group cannot be expanded to find that out. With the pattern "%1$s - %2$d项", the same two-entry group reads "基础查询 - 2项".

One quirk is worth noting. If a group string is null, setText(null) in the old path shows an empty header. With counts on, %s renders it as "null（2）". I leave that alone, because null group names are not a case the adapter has ever handled meaningfully, and the option is off by default.

Comments need to follow. The file header says each group header "is a string from groups". That stays true only with the option off, so I extend it to describe the optional count and replaceable pattern. The constructor's doc should say the three-argument form leaves counts off. HolderGroupView has no doc at all. Since its TextView now shows whatever getGroupTitle returns, a one-line comment saying so helps the next reader.

The new state is two private fields, showChildCount defaulting to false and childCountFormat defaulting to the constant, placed with the existing fields. The child binding in getChildView, the ids and hasStableIds are untouched. Group ids remain group positions, and the header text plays no part in identity.

A test should pin down several things. The three-argument constructor still yields "基础查询" in the header's tv. The four-argument constructor with true yields "基础查询（2）" for two children. Toggling setShowChildCount back to false restores the plain text on a fresh getGroupView call. A custom pattern produces the expected string, and setChildCountFormat("%3$s") throws IllegalArgumentException while leaving getChildCountFormat unchanged. Finally, getGroup still returns the plain string with counts on.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level list: each group header is a string from groups,
- * and the rows under it are the UserService entries at the same index in childs. Group and child
- * views are inflated once and then recycled through a holder kept in the view's tag. Every bind
+ * and the rows under it are the UserService entries at the same index in childs. Headers show the
+ * group string alone by default; when the child-count option is switched on, each header also
+ * shows how many entries sit under that group, formatted by a pattern the caller may replace.
+ * Group and child views are inflated once and then recycled through a holder kept in the view's
+ * tag. Every bind
  * rewrites each field, so a reused row carries nothing over from the item it showed before. Both
  * lists are read by position in every call, so they must stay aligned, with childs holding an
  * entry for every group index.
@@ -19,6 +22,7 @@
 import com.oblevel.credit.model.entity.UserService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HavePackageAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +35,34 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Both lists are stored as given, and the context is used only to obtain the inflater.
+	 * Default pattern for a header that shows its child count: the group string, then the count in
+	 * full-width brackets, for example "基础查询（2）".
+	 */
+	public static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s（%2$d）";
+
+	/** Whether group headers append the number of children under them; off unless asked for. */
+	private boolean showChildCount;
+	/** Pattern used while showChildCount is on; argument 1 is the group string, 2 the count. */
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
+	/**
+	 * Both lists are stored as given, and the context is used only to obtain the inflater. Headers
+	 * show the group string alone until the child count is switched on.
 	 */
 	public HavePackageAdapter(Context context, List<String> groups, List<List<UserService>> list) {
+		this(context, groups, list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch on the child count in
+	 * group headers from the start.
+	 */
+	public HavePackageAdapter(Context context, List<String> groups, List<List<UserService>> list, boolean showChildCount) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.childs = list;
 		this.groups = groups;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -129,7 +154,7 @@
 			holderView = (HolderGroupView) convertView.getTag();
 		}
 
-		holderView.tv.setText(groups.get(groupPosition));
+		holderView.tv.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -142,6 +167,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row accepts selection.
 		return true;
+	}
+
+	/**
+	 * Turns the child count in group headers on or off and redraws the list so visible headers
+	 * pick up the change at once.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Replaces the header pattern used while the child count is on. The pattern receives the group
+	 * string as argument 1 and the count as argument 2; null restores the default. A pattern that
+	 * cannot take those two arguments is rejected here with IllegalArgumentException, leaving the
+	 * previous pattern in place, rather than failing later while a header is bound.
+	 */
+	public void setChildCountFormat(String format) {
+		String pattern = format == null ? DEFAULT_CHILD_COUNT_FORMAT : format;
+		String.format(Locale.ROOT, pattern, "group", 0);
+		this.childCountFormat = pattern;
+		if (showChildCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getChildCountFormat() {
+		return childCountFormat;
+	}
+
+	/**
+	 * Text shown in the header of the given group: the group string itself, or, with the child
+	 * count on, the string and getChildrenCount(groupPosition) run through the pattern. getGroup
+	 * keeps returning the plain string either way.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String title = groups.get(groupPosition);
+		if (!showChildCount) {
+			return title;
+		}
+		return String.format(Locale.ROOT, childCountFormat, title, getChildrenCount(groupPosition));
 	}
 
 	/**
@@ -174,6 +247,9 @@
 		}
 	}
 
+	/**
+	 * Caches the header's single TextView, which shows the text from getGroupTitle.
+	 */
 	public class HolderGroupView {
 		public TextView tv;
 
